With wear and tear enabled, damaged items break once they pass half their durability, but only in the main inventory and the armor slots. An item held in the offhand, typically a shield or a torch-side tool, never breaks, however worn it is. The same item breaks in the hotbar but survives in the offhand. The offhand should follow the same break rule, with the same sound and particles.

The wear-and-tear block makes two passes. The first reads item-handler slots 0 through 35 through ForgeCapabilities.ITEM_HANDLER. The second reads the four armor slots through m_6844_ with EquipmentSlot.Type.ARMOR. A stack breaks when m_41763_ holds and damage times two exceeds m_41776_. It then plays the break sound, runs the particle command, and is replaced with a stack of Blocks.f_50016_. Nothing reads the offhand. For a player, slots 0 to 35 of the item handler are most likely the main inventory only, with the offhand sitting past them. The armor pass covers exactly the four armor slots and nothing else. So the offhand falls between the two passes.

Take a shield with a maximum of 336 and damage 200. The check gives 400 > 336. In a hotbar slot it breaks on the next tick. Moved to the offhand, it is never looked at and this check never breaks it. At damage 168 it gives exactly 336, which is not greater, so it survives in either place, and that stays so.

I could widen the first loop to more handler slots, but that would rest on the slot layout of the player's handler. The indices between 35 and the offhand are probably the armor slots, which would be checked twice. A third, single-slot pass that reads EquipmentSlot.OFFHAND through m_6844_ mirrors the armor pass. It works the same way for players and other living entities, and it does not depend on handler indices. To clear the slot I use m_8061_ with EquipmentSlot.OFFHAND. The armor pass already uses it for non-player entities, and for a player it should set the offhand stack as well. That means I do not need the player-specific list write the armor pass uses. The sound, the particle command and the break rule are copied unchanged, so the offhand behaves exactly like the other slots.

Some scoping details matter. The pattern variables _livEnt, _level and _entity are declared inside expressions or blocks that have closed by this point, so reusing the names compiles. iteme is reused as the scratch stack. iter plays no role here because there is only one slot. Entities that are not LivingEntity compare the empty stack, which is not damageable, so nothing happens to them. The new pass sits inside the WEARANDTEAR check, so with the setting off nothing changes. The comment heading the block mentions only items and armor, so I extend it to name the offhand.

A test should hold a damageable item in the offhand with damage just above half its maximum. After one tick with WEARANDTEAR on, the offhand should no longer hold that item. A second case with damage exactly at half should leave the item in place. A third case with WEARANDTEAR off should leave a heavily worn offhand item untouched.

@@ -202,7 +202,7 @@
 				});
 			}
 		}
-		// Items and armor worn past half their durability break
+		// Items, armor and the offhand item worn past half their durability break
 		if (MakeHasteConfiguration.WEARANDTEAR.get()) {
 			// The main-inventory pass walks item-handler slots 0 through 35 and checks the stack
 			// of each slot in turn.
@@ -275,6 +275,23 @@
 				}
 				iter = iter + 1;
 			}
+			// The offhand lies outside item-handler slots 0 through 35 and the armor indices, so it
+			// gets its own check with the same break rule, sound and particles.
+			iteme = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41777_();
+			if (iteme.m_41763_() && (iteme.m_41773_() * 2 > iteme.m_41776_())) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 0.5f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1, 0.5f, false);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle minecraft:item " + ForgeRegistries.ITEMS.getKey(iteme.m_41720_()).toString() + " ~ ~1 ~ 0 0 0 0.1 5");
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Blocks.f_50016_));
+			}
 		}
 		// HPMOD selects a MULTIPLY_TOTAL modifier on Attributes.f_22276_ under one fixed UUID.
 		// Value 2 uses -0.98, so a base of 20 becomes 20 * 0.02 = 0.4, and value 1 uses -0.5,
